When the Tunnely button misbehaves on the title screen, the console output does not show why. A click is silently ignored if the client is unavailable. On very small windows the button can end up partly off-screen with no warning. The placement message also leaves out the padding that decided the position. The log should show all three, so layout and click problems can be diagnosed from the console alone.

The injected `addTunnelyButton` works out a bottom-right position from `calculateRightPadding` and `calculateBottomPadding`. It runs the result through four clamps under the comment "Ensure button stays within visible area", registers the button, and prints one line with the final coordinates and screen size. The click handler opens `TunnelyMainScreen` only when `minecraft` is non-null. There is no else branch, so a click that does nothing leaves no trace at all.

The clamps also cannot do what their comment promises on tiny screens. Take a width of 100. The preferred x is max(5, 100 - 98 - 5) = 5. Since 5 + 98 = 103 > 100, x becomes 100 - 98 - 5 = -3. The last clamp then sees -3 < 5 and puts x back to 5. The button still reaches pixel 103 on a 100-wide screen. Height behaves the same way: at 24 the chain ends at y = 5, and 5 + 20 = 25 > 24. Today the log reports "(5, ...)" as if everything were fine, and nothing says the button overflows. The comment overstates what the code does, so I will reword it to say that overflow is possible and gets reported.

I keep the plain `System.out.println` calls with the "[Tunnely]" prefix the file already uses, and send warnings to `System.err`. I considered tracking whether any clamp fired. The walk-through above shows the chain can fire and still land on the preferred value, so a "clamped" flag would mislead. The condition that really matters is the final check: `buttonX + buttonWidth > this.width || buttonY + buttonHeight > this.height`. That is the only warning I add for layout.

I also extend the existing placement message with the right and bottom padding. Those values depend on the width above 1920 and the height thresholds of 720 and 1080, and they are what someone debugging a misplaced button needs next. For 854x480 the message becomes "Added Tunnely button at (751, 440) for screen size 854x480 with padding right=5, bottom=20", and there is no warning because 751 + 98 = 849 ≤ 854 and 440 + 20 = 460 ≤ 480. For 100x480 the same message shows (5, 440), and a second line on stderr says the 98x20 button does not fit on a 100x480 screen. The start of the existing message stays the same, so anyone searching for it still finds it.

For the click path I add an else branch that prints to stderr when `minecraft` is null. `Screen` probably sets `minecraft` before `init` runs, so this should be rare, but a silent no-op is exactly the case that is hard to track down. No positions, sizes or screen transitions change, only output. A test should pin down three cases. Width 100 or height 24 produces the overflow warning. 854x480 and 1920x1080 do not. The placement line carries the padding values 5/20 and 5/29 for those two sizes respectively.

@@ -43,7 +43,8 @@
         // and y = 480 - 20 - 20 = 440.
         int buttonY = Math.max(minPadding, this.height - buttonHeight - bottomPadding);
         
-        // Ensure button stays within visible area
+        // Try to keep button within visible area; on screens smaller than the button
+        // plus padding this is not fully possible, which is reported after placement
         if (buttonX + buttonWidth > this.width) {
             buttonX = this.width - buttonWidth - minPadding;
         }
@@ -61,12 +62,21 @@
             if (minecraft != null) {
                 System.out.println("[Tunnely] Opening Tunnely UI from title screen");
                 minecraft.setScreen(new TunnelyMainScreen(this));
+            } else {
+                System.err.println("[Tunnely] Tunnely button clicked but the Minecraft client is not available; ignoring click");
             }
         })
         .bounds(buttonX, buttonY, buttonWidth, buttonHeight)
         .build());
         
-        System.out.println("[Tunnely] Added Tunnely button at (" + buttonX + ", " + buttonY + ") for screen size " + this.width + "x" + this.height);
+        System.out.println("[Tunnely] Added Tunnely button at (" + buttonX + ", " + buttonY + ") for screen size " + this.width + "x" + this.height
+                + " with padding right=" + rightPadding + ", bottom=" + bottomPadding);
+        
+        // The clamps above cannot help when the screen is smaller than the button itself
+        if (buttonX + buttonWidth > this.width || buttonY + buttonHeight > this.height) {
+            System.err.println("[Tunnely] Tunnely button (" + buttonWidth + "x" + buttonHeight + ") does not fit on a "
+                    + this.width + "x" + this.height + " screen and is partly off-screen");
+        }
     }
     
     /**
